The landscape voucher test switches the SDK's screen type by assigning a static and never puts it back. Any voucher test that runs after it in the same test process probably builds the landscape layout, so its counts would silently mean rows instead of vouchers. Landscape is also checked only for a single five-voucher page, while paging in landscape is not covered at all. Tests need a way to ask for landscape that is undone when the test ends. Landscape paging should also be covered: twenty vouchers first, the rest after scrolling, grouped two per row.

Today `landscapePutsTwoVouchersARow` assigns `PayConstants.CURRENT_SCREEN_TYPE = ScreenType.SCREEN_LAND` directly, after `start("")` and just before it shows the vouchers dialog. The comment there says the static is set first so the dialog builds its landscape layout. Nothing afterwards resets it. The `@After` method `stop()` only calls `host.stop()`, and its comment promises that each test starts from a newly launched host. A relaunched host probably does not reset a static on an SDK class. Robolectric likely reuses the same sandbox class loader for tests with the same configuration, so the value would carry over.

That matters because `shown()` counts whatever the wrapped adapter holds. The portrait paging test expects `shown()` to be 20, then 25, and then 3 after a pull. If it ran after the landscape test with the static still set, those same 25 vouchers would probably show as 10 and then 13 rows. The test would fail for a reason that has nothing to do with paging. Whether it passes then depends on test order, which is exactly what the `@After` hook is meant to rule out.

The fix I want is an opt-in helper, `landscape()`, that a test calls instead of assigning the static. On its first call in a test, it records the current value of `CURRENT_SCREEN_TYPE` in a field. It also sets a flag, because the value it records could itself be null. Then it sets `SCREEN_LAND`. `stop()` restores the recorded value only when that flag is set, and then clears the flag. I considered capturing the value unconditionally in `start()` and restoring it in `stop()`. That has a problem: if `host.launch` throws, `start()` never records anything. `stop()` would then write a stale or null value over whatever was there. Calling a portrait value by name would need a constant I have not confirmed exists, so restoring the saved value is the safer path.

The flag check in `landscape()` matters if a test calls it twice. The second call must not overwrite the saved original with `SCREEN_LAND`. Restoring after `host.stop()` keeps the existing teardown order, so the host shuts down exactly as it does now. The helper carries the ordering rule the old comment described: it must run before the dialog is shown. I keep that sentence as a comment in the helper, and the old call site no longer needs its own comment.

The existing landscape test then only swaps its assignment for `landscape()`. Its assertions of 3 rows, then 2 children at position 1 and 1 child at position 3, stay as they are.

The new case covers what landscape has lacked: paging. With 25 type 1 vouchers, the portrait test already shows the first page holds 20. In landscape those 20 should make 10 full rows, so `shown()` gives 10, and the footer should still read "上拉加载更多". After `scroll(1)` the remaining 5 arrive. Whether the adapter regroups all 25 or appends the new page's rows, the result is 13 rows. That is 12 full rows plus one row with a single voucher, and the footer then reads "没有更多了". Position 0 of the header-wrapped adapter is the header, so the twelfth row sits at position 12 with 2 children and the last row at position 13 with 1 child. That pins down that the odd voucher lands alone at the end, not in some half-filled row in the middle.

`footer()` and `scroll()` work unchanged in landscape. `footer()` takes the last position of the header-wrapped adapter, and `scroll()` only drives `canScrollList`/`scrollListBy` on the same list, so no new helper is needed beyond `landscape()`.

No new imports are needed: `PayConstants` and `ScreenType` are already imported. No existing check is loosened. The portrait paging test keeps every assertion, and it now actually runs in the orientation its numbers assume, regardless of test order.

@@ -66,6 +66,12 @@
 	 * Set only by start(), so id(), view() and tap() need start() to have run first.
 	 */
 	private Context ctx;
+	/**
+	 * The screen type before landscape() first changed it in this test, put back by stop(). The
+	 * flag is separate because the saved value itself may be null.
+	 */
+	private boolean screenSaved;
+	private ScreenType screenBefore;
 
 	private void start(String settings) throws Exception {
 		ctx = host.launch(AppHost.settings("port=0 " + settings));
@@ -78,6 +84,11 @@
 		// Runs after every test, including failed ones, so each test starts from a newly launched
 		// host.
 		host.stop();
+		if (screenSaved) {
+			// The screen type is a static, so it outlives the test unless it is put back here.
+			PayConstants.CURRENT_SCREEN_TYPE = screenBefore;
+			screenSaved = false;
+		}
 	}
 
 	private int id(String name) {
@@ -253,13 +264,21 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Dialogs shown from now until the test ends use the landscape layout. */
+	private void landscape() {
+		if (!screenSaved) {
+			screenBefore = PayConstants.CURRENT_SCREEN_TYPE;
+			screenSaved = true;
+		}
+		// The static is read when a dialog is built, so this must run before the dialog is shown.
+		PayConstants.CURRENT_SCREEN_TYPE = ScreenType.SCREEN_LAND;
+	}
+
 	@Test
 	public void landscapePutsTwoVouchersARow() throws Exception {
 		start("");
 		setting("vouchers", "[" + vouchers(5, "1") + "]");
-		// This static is set before the dialog is shown so that the dialog builds its landscape
-		// layout.
-		PayConstants.CURRENT_SCREEN_TYPE = ScreenType.SCREEN_LAND;
+		landscape();
 		DialogManager.getInstance().showMyVouchersDialog(host.activity);
 		AppHost.idle();
 		// Five vouchers placed two per row make 3 rows: 2, 2 and 1.
@@ -269,6 +288,26 @@
 		// vouchers and the last holds one.
 		assertEquals(2, ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildCount());
 		assertEquals(1, ((ViewGroup) list.getAdapter().getView(3, null, list)).getChildCount());
+	}
+
+	@Test
+	public void landscapePagesVouchersTwoARow() throws Exception {
+		start("");
+		setting("vouchers", "[" + vouchers(25, "1") + "]");
+		landscape();
+		DialogManager.getInstance().showMyVouchersDialog(host.activity);
+		AppHost.idle();
+		// The first page of 20 vouchers fills 10 full rows.
+		assertEquals(10, shown());
+		assertEquals("上拉加载更多", footer());
+		scroll(1);
+		// The last 5 vouchers make two more full rows and one row with a single voucher.
+		assertEquals(13, shown());
+		assertEquals("没有更多了", footer());
+		ListView list = voucherList();
+		// Position 0 is the header, so the last row sits at position 13.
+		assertEquals(2, ((ViewGroup) list.getAdapter().getView(12, null, list)).getChildCount());
+		assertEquals(1, ((ViewGroup) list.getAdapter().getView(13, null, list)).getChildCount());
 	}
 
 	private List<Integer> countsBroadcast() {
